The template settings object carries seventeen display flags, such as whether the brand logo, stock code or each of the five special fields is active. Yet no code outside the class can read any of them. The only ways to learn a flag today are reflection or parsing the toString output. Other code should be able to ask for each flag directly. It should also be able to ask about a special field by its number (1 to 5) and get a clear failure for any other number. Equality, hashing, the printed form and how the flags get set must not change.

The class is a plain holder of seventeen private boolean fields. It defines equals, hashCode and toString, and each of them walks every flag in declaration order. The header comment says it plainly: there is no getter, setter or constructor, and inside the class only those three methods read the fields. So the object can be compared, hashed and printed, but the information it exists to carry cannot be used. Code that must decide whether to render a gift hint or an image slider has nothing to call.

The cause is simply that the class was written as a value carrier and nothing more. The flags are most likely filled in by a deserializer that writes private fields through reflection. That explains why the class works at all with no setters or constructor. But reading the values goes through the same back door. Any consumer that wants a flag must reach into the object reflectively, by field name. A typo there breaks quietly, and renaming a field breaks it too.

What is missing is read access, one method per flag. I name them in the JavaBeans style for booleans: isBrandLogoActive, isCategoryActive, and so on up to isStockCodeActive. They return the field unchanged. The naming matters because each accessor's property name matches the field name exactly. Any tool that maps properties by name therefore sees the same names it sees today, such as brandLogoActive and stockCodeActive. That keeps the change from shifting any name-based format that might rest on these fields. Whether the serializer in use looks at methods at all still has to be checked. Even if it does, the property names are identical, so the names in the data stay the same.

I deliberately add no setters and no constructor. The header comment ties the class to the rule that flags change only by reflection. Adding mutators would change that contract and invite code to flip display settings that are meant to arrive from outside. Read-only accessors close the real gap without opening a new one.

The special fields need extra thought. There are five numbered flags, specialField1Active to specialField5Active, and a separate specialFieldsActive. A caller that renders a list of special fields will almost certainly loop over positions 1 to 5. With only named accessors it would need its own five-way switch, and every such caller would repeat it. So I add isSpecialFieldActive(int number). Number 1 reads specialField1Active and number 5 reads specialField5Active. Any other number throws IllegalArgumentException with a message that names the allowed range and the value received.

I considered making the lookup forgiving and returning false for an unknown number. I reject that. A position of 0 or 6 can only come from a caller bug, such as an off-by-one when converting a zero-based index. Answering false would hide the bug by silently leaving a field unrendered. Failing loudly costs nothing for correct callers and catches the wrong ones at once.

I also considered folding specialFieldsActive into the lookup, for example treating it as a master switch that gates the five numbered flags. The existing comment on the special fields says the opposite. They are independent flags, nothing derives one from another, and each counts separately in equals and hashCode. Inventing a rule that ties them together would be a guess about business meaning that this class has never made. So isSpecialFieldActive reads only the numbered five and never consults specialFieldsActive. That flag stays reachable through its own accessor, isSpecialFieldsActive. I extend the comment so it says this explicitly and a later reader does not assume a hidden link.

The name isSpecialFieldActive(int) sits close to isSpecialFieldsActive() and to isSpecialField1Active(). I accept that, because the argument makes the difference plain at every call site. The int method takes a number, and the plural no-argument form is the separate flag. Java tells them apart by name, so there is no ambiguity for the compiler either.

An example on a fresh instance shows the behaviour. All fields default to false. Today the only readable evidence is toString, which starts with "TemplateSettings(brandLogoActive=false, categoryActive=false". After the change, isBrandLogoActive() returns false and isSpecialFieldActive(1) returns false. isSpecialFieldActive(0) throws IllegalArgumentException with the message "Special field number must be between 1 and 5, but was 0".

Now take an instance where the deserializer has set only specialField3Active to true. Today a caller can see this only by reading the private field reflectively or by spotting "specialField3Active=true" in the printed form. After the change, isSpecialField3Active() and isSpecialFieldActive(3) both return true. isSpecialFieldActive(4) returns false, and isSpecialFieldsActive() stays false, because the numbered flag does not imply the group flag. isSpecialFieldActive(6) throws with "but was 6" at the end of the message.

The change touches few places. The accessors go right after the field declarations, before equals, so each flag and its reader sit in the same region of the file. The numbered lookup goes at the end, after toString. I rewrite the header comment, because "declares no getter" and "inside the class only these three methods read them" become false once accessors exist. The new header still states that there is no setter or constructor and that flags change only by reflection, since that remains true. I leave equals, hashCode and toString alone. The new methods only read fields, so they cannot affect comparison, hashing or the printed text.

Callers stay compatible. The class holding a TemplateSettings field, the previously-added-to-cart product model, keeps compiling and behaving as before, because no field is renamed, no method is removed, and nothing existing changes signature. New callers can simply start using the accessors.

A test should pin down several things. Each of the seventeen accessors must return its own field and not a neighbour's, which is the classic copy-paste risk in a block like this. Set exactly one flag reflectively at a time and check that exactly one accessor returns true. For the numbered lookup, cover numbers 1 through 5 against the matching single flag. Cover 0, 6 and a negative value for the exception and its message. Finally, setting specialFieldsActive alone must leave all five numbered lookups false, which protects the independence the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen boolean flags and gives them value semantics: equals, hashCode and toString each
- * visit every flag in declaration order. The class declares no getter, setter or constructor, so
- * the flags change only by reflection, and inside the class only these three methods read them.
+ * visit every flag in declaration order. The class declares no setter or constructor, so the flags
+ * change only by reflection. Read-only accessors expose each flag to other code under its field
+ * name, and isSpecialFieldActive looks up specialField1Active to specialField5Active by number.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
     private boolean shortDescriptionActive;
     /**
      * specialField1Active to specialField5Active and specialFieldsActive are independent flags. No
-     * code here derives one from another, so each counts separately in equals and hashCode.
+     * code here derives one from another, so each counts separately in equals and hashCode. The
+     * numbered lookup reads only the five numbered flags and never consults specialFieldsActive.
      */
     private boolean specialField1Active;
     private boolean specialField2Active;
@@ -31,6 +33,126 @@
     private boolean specialField5Active;
     private boolean specialFieldsActive;
     private boolean stockCodeActive;
+
+    /**
+     * Returns whether brandLogoActive is set.
+     */
+    public boolean isBrandLogoActive() {
+        return this.brandLogoActive;
+    }
+
+    /**
+     * Returns whether categoryActive is set.
+     */
+    public boolean isCategoryActive() {
+        return this.categoryActive;
+    }
+
+    /**
+     * Returns whether descriptionActive is set.
+     */
+    public boolean isDescriptionActive() {
+        return this.descriptionActive;
+    }
+
+    /**
+     * Returns whether estimatedDeliveryTimeActive is set.
+     */
+    public boolean isEstimatedDeliveryTimeActive() {
+        return this.estimatedDeliveryTimeActive;
+    }
+
+    /**
+     * Returns whether giftHintActive is set.
+     */
+    public boolean isGiftHintActive() {
+        return this.giftHintActive;
+    }
+
+    /**
+     * Returns whether imageSliderActive is set.
+     */
+    public boolean isImageSliderActive() {
+        return this.imageSliderActive;
+    }
+
+    /**
+     * Returns whether productPointsActive is set.
+     */
+    public boolean isProductPointsActive() {
+        return this.productPointsActive;
+    }
+
+    /**
+     * Returns whether salesUnitActive is set.
+     */
+    public boolean isSalesUnitActive() {
+        return this.salesUnitActive;
+    }
+
+    /**
+     * Returns whether selectVariantActive is set.
+     */
+    public boolean isSelectVariantActive() {
+        return this.selectVariantActive;
+    }
+
+    /**
+     * Returns whether shortDescriptionActive is set.
+     */
+    public boolean isShortDescriptionActive() {
+        return this.shortDescriptionActive;
+    }
+
+    /**
+     * Returns whether specialField1Active is set.
+     */
+    public boolean isSpecialField1Active() {
+        return this.specialField1Active;
+    }
+
+    /**
+     * Returns whether specialField2Active is set.
+     */
+    public boolean isSpecialField2Active() {
+        return this.specialField2Active;
+    }
+
+    /**
+     * Returns whether specialField3Active is set.
+     */
+    public boolean isSpecialField3Active() {
+        return this.specialField3Active;
+    }
+
+    /**
+     * Returns whether specialField4Active is set.
+     */
+    public boolean isSpecialField4Active() {
+        return this.specialField4Active;
+    }
+
+    /**
+     * Returns whether specialField5Active is set.
+     */
+    public boolean isSpecialField5Active() {
+        return this.specialField5Active;
+    }
+
+    /**
+     * Returns whether specialFieldsActive is set. This flag is independent of the five numbered
+     * special field flags.
+     */
+    public boolean isSpecialFieldsActive() {
+        return this.specialFieldsActive;
+    }
+
+    /**
+     * Returns whether stockCodeActive is set.
+     */
+    public boolean isStockCodeActive() {
+        return this.stockCodeActive;
+    }
 
     /**
      * Returns false at the first flag that differs. The checking order affects only how soon it
@@ -204,4 +326,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the flag of the numbered special field, so number 1 reads specialField1Active and
+     * number 5 reads specialField5Active. specialFieldsActive has no number and is never read here.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public boolean isSpecialFieldActive(int number) {
+        switch (number) {
+            case 1:
+                return this.specialField1Active;
+            case 2:
+                return this.specialField2Active;
+            case 3:
+                return this.specialField3Active;
+            case 4:
+                return this.specialField4Active;
+            case 5:
+                return this.specialField5Active;
+            default:
+                throw new IllegalArgumentException(
+                        "Special field number must be between 1 and 5, but was " + number);
+        }
+    }
 }
